The client always writes its results into the current working directory under fixed names, identity.cert.0, identity.cert.1 and so on plus identity.key. Running it twice, or for two identities, silently overwrites the earlier files, and there is no way to send the output somewhere else. It should accept an optional output location or base name on the command line. Without an argument it must behave exactly as it does today. A location that cannot be created should be reported before any key is generated or any request reaches the SASL-CA. A help request should print usage.

Today `main` ignores its `args` entirely. After the chain comes back from `Subject.doAs`, the loop over `certMap.get(edugainCSR)` opens a `FileOutputStream` on `"identity.cert." + (i++)`. The private key then goes to `"identity.key"`. Both names are relative, so they resolve against whatever directory the JVM was started in. A second run replaces the first run's files without warning. There is also no way to keep a key and chain for one identity apart from another, or to put them in a directory meant for credentials. The names are baked into the two `FileOutputStream` calls and nothing upstream can influence them.

The natural knob is the single optional command-line argument. The file's own header says configuration comes from the properties file plus system properties, and I could add another property. But I do not know what `ClientConfiguration` exposes. The output location is also a per-invocation choice, not a deployment setting. A positional argument is the simplest thing that a person running the client by hand will find. Tests call `EduGAINClient.main(new String[0])`, so the no-argument path has to produce the same files as now. I keep the current base name as a constant, `DEFAULT_OUTPUT_PREFIX = "identity"`, and use it whenever no argument is given.

The argument is a prefix rather than a directory. The file names then keep their current shape, `<prefix>.cert.N` and `<prefix>.key`. Running with `alice` writes `alice.cert.0`, `alice.cert.1` and `alice.key` in the working directory. Running with `creds/alice` writes the same names inside `creds`. A directory-only form is still convenient. When the prefix ends in `/` or `File.separator`, I append the default base name. `creds/` therefore becomes `creds/identity`, giving `creds/identity.cert.0` and `creds/identity.key`. Without that rule, `creds/` would produce hidden files like `creds/.cert.0`, which is almost certainly not what anyone means.

The directory part has to exist, or `FileOutputStream` throws. If that only happens in the write loop, the CA has already issued a certificate for a key pair that then never reaches disk. So I resolve `new File(outputPrefix).getAbsoluteFile().getParentFile()` right at the top of `main`. I create it with `mkdirs()` if it is not already a directory. If that fails, I log an error through the existing `logger` and return, before the provider is registered, the key is generated or the handler is queued. Taking the absolute file first matters. For a bare name like `identity`, the plain `getParentFile()` would be null. The absolute form yields the working directory, which is always a directory, so the default case never touches the file system beyond an `isDirectory` check. The null check stays for the path-is-root case.

Invalid invocations print a short usage text to `System.err` and return without contacting anything. These are more than one argument, an empty argument, and `-h` or `--help`. The usage spells out the resulting file names and the default prefix, so the behaviour is discoverable without reading the code. I chose to return rather than throw. Throwing from `main` would dump a stack trace for what is just a typo at the command line, while the existing error path for a missing chain also only logs and returns.

The prefix is stored in a new static field, `outputPrefix`, next to the other per-run state such as `keyAlgorithm` and `keySize`. This follows the file's existing pattern of keeping run state in statics instead of threading locals through. It is assigned on every call to `main` that gets past the usage check, so repeated calls from a test in the same JVM do not leak a previous prefix into a later no-argument run. Both write sites change from literals to `outputPrefix + ".cert." + (i++)` and `outputPrefix + ".key"`. The comment in the loop currently promises `identity.cert.0` and `identity.cert.1` outright. I reword it to say the numbering follows the prefix and that the default prefix yields those names. The class header comment gains a sentence about the optional argument, since it currently describes the files as always written the same way.

Nothing else moves. The CSR subject `CN=edugain`, the `UserID("testuser")` principal, `SHA1withRSA`, the verification that is only logged, and the log messages all stay as they are. They are separate concerns, and the task is only about where the output lands. The DER encoding of each certificate and the key's own `getEncoded()` form are unchanged, so tools that read the files today read them the same way.

Some edge cases need care. A prefix naming an existing regular file as its parent, such as `identity.key/x`, makes `isDirectory` false and `mkdirs` fail, so it is reported up front. A relative prefix with `..` segments works because `File` resolves it against the working directory. On Windows a prefix ending in a backslash is caught by the `File.separator` check, and one ending in a forward slash by the literal check. Existing files at the target names are still overwritten, as before. Choosing a fresh prefix is exactly how a user now avoids that.

A test should pin down a few things. `main(new String[0])` still writes `identity.cert.0` onwards and `identity.key` in the working directory. `main(new String[]{dir + "/alice"})` creates `dir` if missing and writes `alice.cert.0` and `alice.key` there. A trailing-separator argument yields `identity.*` inside the named directory. `--help` and two arguments return without opening any connection or creating any file. The last of these is easy to assert by checking that no `*.key` file appears.

@@ -4,7 +4,9 @@
  * properties. Instead of a JAAS login, a Subject carrying only a UserID principal runs the
  * ClientProtocolHandler through Subject.doAs. The returned map is keyed by CSR, so the chain is
  * looked up with the same CSR object that was added. That chain is then checked, logged, and
- * written one file per certificate along with the private key.
+ * written one file per certificate along with the private key. An optional single command-line
+ * argument gives the prefix for those files (default "identity"); a prefix ending in a path
+ * separator names a directory in which the default base name is used.
  */
 package edu.raltetro.sasl_ca.apps.client;
 
@@ -16,6 +18,7 @@
 import edu.raltetro.sasl_ca.apps.client.subject.UserID;
 import edu.raltetro.sasl_ca.util.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyPair;
 import java.security.Security;
@@ -33,10 +36,35 @@
     private static Subject subj;
     private static String keyAlgorithm;
     private static int keySize;
+    private static String outputPrefix;
+
+    // prefix used for the output files when none is given on the command line
+    private static final String DEFAULT_OUTPUT_PREFIX = "identity";
     
     private static final Logger logger = Logger.getLogger(sasl_ca_client.class);
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1
+                && (args[0].length() == 0 || args[0].equals("-h") || args[0].equals("--help")))) {
+            System.err.println("usage: EduGAINClient [output-prefix]");
+            System.err.println("  writes <output-prefix>.cert.0, <output-prefix>.cert.1, ... and <output-prefix>.key");
+            System.err.println("  a prefix ending in a path separator names a directory; the file name "
+                    + DEFAULT_OUTPUT_PREFIX + " is used inside it");
+            System.err.println("  default prefix: " + DEFAULT_OUTPUT_PREFIX);
+            return;
+        }
+        outputPrefix = (args.length == 1) ? args[0] : DEFAULT_OUTPUT_PREFIX;
+        if (outputPrefix.endsWith("/") || outputPrefix.endsWith(File.separator)) {
+            outputPrefix = outputPrefix + DEFAULT_OUTPUT_PREFIX;
+        }
+        // create the directory part of the prefix up front, before any key is generated or
+        // request sent, so a bad location fails without wasting a certificate
+        File outputDir = new File(outputPrefix).getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            logger.error("Cannot create output directory " + outputDir);
+            return;
+        }
+
         Security.addProvider(new CDCStandardProvider()); // for RSA keygen
         
         logger.info("load the client configuration options from the system properties, or from a config file.");
@@ -79,16 +107,16 @@
         FileOutputStream out;
         if (certChain != null) {
             for (X509Certificate cert : certMap.get(edugainCSR)) {
-                // Files are numbered in chain order from 0, so a two-certificate chain yields
-                // identity.cert.0 and identity.cert.1.
-                out = new FileOutputStream("identity.cert." + (i++));
+                // Files are numbered in chain order from 0 after the output prefix, so with the
+                // default prefix a two-certificate chain yields identity.cert.0 and identity.cert.1.
+                out = new FileOutputStream(outputPrefix + ".cert." + (i++));
                 // print out DN of each cert
                 System.out.println("writing cert for " + cert.getSubjectX500Principal().getName());
                 out.write(cert.getEncoded());
                 out.close();
             }
             // write the encoded private key
-            out = new FileOutputStream("identity.key");
+            out = new FileOutputStream(outputPrefix + ".key");
             // The private key is written in the key's own encoded form via getEncoded, alongside
             // the certificate files.
             out.write(eduGainKeyPair.getPrivate().getEncoded());
